The clock checks only compare readings they take themselves within a single call, so they say nothing about a longer stretch of time. The class also hands out Dates for the current moment, yet a caller who keeps one has no way to ask whether the clock has since moved on, stood still or gone back. Please make that possible for a Date kept from earlier, measured against the current time, and also for two Dates the caller already holds. Use the familiar clock messages. The existing checks and factories must behave as they do today.

The helpers fall into two groups that never meet. currentStamp returns a new Date for the current moment, and checkClockDirection judges the clock, but only from its own readings: it saves System.currentTimeMillis() in base and reads the clock again in the very next condition. The class comment confirms that all five clock checks share one body and that nothing passes between calls. A Date obtained from the factory therefore cannot take part in any check.

That limits what a check can observe. Suppose a caller takes a Date at millisecond 1000 and calls checkClockDirection at millisecond 61000. Its base becomes 61000, and if the next reading is also 61000, the first condition, 61000 < 61000, is false. The minute that has passed since the Date was taken plays no part in the outcome. The same goes for a wall clock set back during that minute: unless the change lands between readings inside the call, the check cannot notice it.

I want a check that accepts the earlier moment as an argument. checkClockSince takes a Date and sets it against a fresh one from currentStamp. For the example above, the comparison is between 1000 and 61000, so it prints "Ok, time still moving forward". If the clock has been set back and now stands at 400, then 400 is less than 1000 and it prints "Time travelling, woo hoo!", the same text checkClockDirection uses for its backward case.

The comparison itself goes into checkClockBetween, which takes both Dates and never touches the clock. This covers the caller who already holds two moments, and it makes the outcome depend on the arguments alone. With start at 5000 and end at 4000 it always prints the travelling message; with both at 5000 it always prints "Time stood still!". checkClockSince then needs only one line, and the two entry points cannot drift apart in how they order the cases or word the messages.

An obvious alternative is to remember the last stamp in a field and let the present checks consult it. I reject that because the class comment describes field-free helpers that keep nothing between calls, and hidden state would make the result of one check depend on whichever factory call came last. Passing the Date explicitly keeps that property. I also leave the existing checks as they are instead of routing them through the new comparison: they take several readings of their own, and collapsing those could change which message appears when a millisecond ticks over mid-call.

Inside checkClockBetween I compare the two getTime() values directly and do not subtract them. A difference could overflow for Dates at the extreme ends of the long range and turn a forward step into a backward one, while plain < and == are right for every pair. Each value is read once into a local, so the three branches all judge the same two numbers. Neither Date is modified, so a caller can reuse one stamp for as many checks as it likes. A null argument fails with the usual NullPointerException from getTime(), which seems proper for a helper with no sensible answer to give.

Two comments need attention. The class comment says that nothing is shared between calls and so order does not matter; once a Date from one call can feed another, that is only true where no Date is passed on, and I reword it accordingly while also mentioning the two new checks. The comment on currentStamp is the natural place to tell a reader what the returned Date is good for, so it points to checkClockSince.

Tests should capture standard output and pin checkClockBetween with fixed Dates: later, equal and earlier ends, each giving exactly one line. For checkClockSince, a start of new Date(0) should give the forward message on any sanely set machine, and a start a day ahead of the current time should give the travelling one. The equal case does not belong in a test of checkClockSince, because a tick between taking the stamp and checking it would make the result unstable.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers: five clock checks with the same body, each comparing a saved
- * reading with later ones and printing a message, plus Date factories, two methods that always
- * throw and empty ten-pass loops. Nothing is shared between calls, so order does not matter.
+ * reading with later ones and printing a message, two checks that compare Dates the caller passes
+ * in, plus Date factories, two methods that always throw and empty ten-pass loops. Nothing is
+ * kept between calls, so order matters only where a caller passes a Date from one call to another.
  */
 package app.filler.stubs.timing;
 
@@ -9,7 +10,8 @@
 
 public class MiscUtilsCharlie {
     /**
-     * Builds a new Date set to the current system time in milliseconds.
+     * Builds a new Date set to the current system time in milliseconds. Keep the result and pass it
+     * to checkClockSince later to learn whether the clock has moved on, stood still or gone back.
      */
     Date currentStamp() {
         return new Date();
@@ -95,11 +97,38 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier, for example by currentStamp, with the current time and prints
+     * one of the three clock messages. The Date may be of any age and is not changed.
+     *
+     * The clock is read once, so a single reading decides which message appears.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, currentStamp());
+    }
+
     void checkClockDirection() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two Dates by their milliseconds and prints one of the three clock messages: moving
+     * forward when end is later than start, stood still when they are equal, travelling when end
+     * is earlier. The clock itself is not read, so the same pair always gives the same message.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long base = start.getTime();
+        long reading = end.getTime();
+        if (reading < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
